When a workflow event arrives for a workflow that is not stored locally, its id goes into the "need_reget_workflows" setting for a later refetch. Nothing checks whether the id is already there, so every further event for the same workflow appends it again ("12,12,12"). The id also stays queued after the workflow has been stored. The queue should hold each workflow id at most once, in the same comma-separated form. It should drop an id once an event for that workflow is stored. Callers also need a way to read the queued ids and remove them.

Today, when `aoWorkFlow.getWorkFlowById` finds nothing for `receivedEvent.getWfId()`, the code reads the "need_reget_workflows" setting as a string. If the string is null or blank, the id becomes the whole value. Otherwise a comma and the id are appended. The result is written back unconditionally. The comment inside that branch already says that nothing checks whether the id is already present. That is the weakness.

A workflow that is missing locally usually has several events, so each one arriving before the refetch queues the same id again. With "12" stored and another event for missing workflow 12, the present lines write "12,12". A third event gives "12,12,12". Whatever consumes the setting probably splits it and fetches each entry, so it may fetch the same workflow repeatedly. At the least it has to deduplicate on its own, and the string keeps growing until someone clears it.

The other half of the gap shows in the `else` branch. Once the workflow exists and an event is stored, the code never touches the setting. An id queued earlier therefore stays queued, even though this very method has just proved that the workflow is stored locally. Nothing in this class lets callers read or trim the queue either. Every consumer has to know the key name and the comma format and split the string by hand.

I want one owner for this queue inside the class, because the class is already the one that writes it. I will add a private constant for the key and keep its value exactly "need_reget_workflows". Saved settings and any other code that reads the key keep working. The stored form also stays the same: ids separated by commas, with no spaces and no brackets. An empty value still means an empty queue.

The parsing goes into a private `splitWorkFlowIds`. It returns an empty list for null or blank input, splits on commas, trims each part, skips empty parts and skips repeats while keeping the first-seen order. `joinWorkFlowIds` writes the list back with commas between entries. So "12, 34,,12" reads as 12 and 34 and writes back as "12,34". Malformed values left by the old code are tolerated and normalised on the next write.

On top of these sit three public static methods that take the `RegProvider`. Callers must call them by name, so the names matter. `getQueuedWorkFlowIds` returns the parsed list. `queueWorkFlowForRefetch` adds an id unless it is blank or already present, writes only when it adds, and reports whether it added. `removeQueuedWorkFlowId` removes an id and writes only when something was removed. I make them static because they depend on the settings alone and not on the received event. Refetch code elsewhere can then use them without building a `SyncWorkFlowEvent`.

The alternative the existing code suggests is to keep the inline string building and add a `contains` test on the raw string. That is wrong: "112" contains "12", so workflow 12 would never be queued while 112 is. Splitting into whole tokens avoids that. It also handles the trim-based blank check that the old code used only for the empty case.

In `dealWorkFlowEvent`, the missing-workflow branch shrinks to one call: `queueWorkFlowForRefetch(regProvid, String.valueOf(receivedEvent.getWfId()))`. I use `String.valueOf` because the old code used the id only through string concatenation, and `String.valueOf` produces the same text whether the getter returns a number or a String. The return value is ignored there. `bsuccess` still stays false on that path, so the method's result is unchanged: false means the event was not stored.

Just before `bsuccess = true;` in the stored path, I call `removeQueuedWorkFlowId` with the same id. When the workflow is not queued, which should be the normal case, this is one settings read and no write. When it is queued, for example because a refetch stored the workflow but left the setting alone, the id leaves the queue. I put the call at the end of the stored path rather than at the top of the `else` branch. That way the id is dropped only after the event and its tree node, attendee and timestamps have been saved.

For worked examples: with an empty setting and an event for missing workflow 34, both old and new code write "34". With "12" stored and another event for missing 12, the old code writes "12,12". The new code finds 12 already queued and writes nothing. With "12,34" stored and an event for workflow 12, which now exists, the old code leaves "12,34". The new code stores the event as before and then writes "34". With "12,34,12" left over from the old code and 12 removed, the result is "34". With only "12" queued and 12 removed, the value becomes the empty string, which the split and the old blank check both treat as an empty queue.

There are some edge cases. A blank id is neither queued nor removed, so no stray commas or empty entries appear. Queueing or removing rewrites the whole value in normalised form, so stray spaces or doubled commas from older writes disappear the next time the queue changes. The settings writes still happen on the caller's thread without any begin or commit, as before. The file header comment no longer matches, so I am updating it to say that ids are queued at most once, that a stored event takes its id out of the queue, and that static helpers read and trim it. The comment about ids accumulating without a check moves into the helper docs, rewritten to match the new behaviour.

I need `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type arguments instead of using the diamond, to stay safe with older Android source levels. I call nothing on `RegProvider` except `getString` and `setString`, which the file already uses.

A test should pin down several things. Queueing into an empty setting gives "12". Queueing 34 after that gives "12,34". Queueing 12 again changes nothing and returns false. Removing 12 gives "34" and returns true, and removing an absent id returns false without a write. Reading "12, 34,,12" yields exactly 12 and 34 in that order. A token that is a substring of another, such as 12 against a stored "112", must still be queued. Two further cases cover `dealWorkFlowEvent` itself. An event for a missing workflow still returns false and leaves the id queued once. An event for a stored workflow that was queued returns true and leaves the queue without that id.

@@ -1,7 +1,9 @@
 /*
  * Applies one received workflow event to the local workflow and message tables. If the workflow is
- * not stored locally, its id is queued in settings for a later refetch; otherwise the event is
- * stored. Events newer than the last request mark the workflow unread and may add a chat entry
+ * not stored locally, its id is queued in settings for a later refetch, at most once; otherwise the
+ * event is stored and the id leaves that queue. The queue can be read and trimmed through the
+ * static helpers below. Events newer than the last request mark the workflow unread and may add a
+ * chat entry
  * through dealWorkFlowEventToMe. The caller supplies the open WorkFlowAO and MessageAO, and no
  * begin or commit happens here.
  */
@@ -23,6 +25,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +34,8 @@
  * 同步 工作流事件
  */
 public class SyncWorkFlowEvent {
+	// Setting that holds the comma-separated ids of workflows waiting for a refetch.
+	private static final String KEY_NEED_REGET_WORKFLOWS = "need_reget_workflows";
 	private ReceivedWorkFlowEvent receivedEvent = null;
 	public SyncWorkFlowEvent(ReceivedWorkFlowEvent receivedWorkFlowEvent){
 		receivedEvent = receivedWorkFlowEvent;
@@ -42,6 +48,59 @@
 		reader.nextName();
 		receivedEvent = ProviderFactory.getGson().fromJson(reader, ReceivedWorkFlowEvent.class);
 		reader.endObject();
+	}
+	
+	/**
+	 * 读取待重新获取的工作流id
+	 * Returns the workflow ids queued for a refetch, in the order they were queued. Blank entries and
+	 * repeats in the stored value are skipped, so "12, 34,,12" gives 12 and 34.
+	 * @param regProvid
+	 * @return 工作流id列表, 没有时为空列表
+	 */
+	public static List<String> getQueuedWorkFlowIds(RegProvider regProvid){
+		return splitWorkFlowIds(regProvid.getString(KEY_NEED_REGET_WORKFLOWS));
+	}
+	
+	/**
+	 * 加入待重新获取的工作流id
+	 * Adds one workflow id to the refetch queue. The setting keeps its comma-separated form, so an
+	 * empty value becomes "12" and "12" becomes "12,34"; an id already queued is not added again.
+	 * @param regProvid
+	 * @param wfId 工作流id
+	 * @return true if the id was added, false if it was blank or already queued
+	 */
+	public static boolean queueWorkFlowForRefetch(RegProvider regProvid, String wfId){
+		if(wfId == null || wfId.trim().length() == 0){
+			return false;
+		}
+		String id = wfId.trim();
+		List<String> ids = getQueuedWorkFlowIds(regProvid);
+		if(ids.contains(id)){
+			return false;
+		}
+		ids.add(id);
+		regProvid.setString(KEY_NEED_REGET_WORKFLOWS, joinWorkFlowIds(ids));
+		return true;
+	}
+	
+	/**
+	 * 移除待重新获取的工作流id
+	 * Drops one workflow id from the refetch queue, for example after the workflow has been fetched.
+	 * The setting is only written when the id was queued.
+	 * @param regProvid
+	 * @param wfId 工作流id
+	 * @return true if the id was queued and has been removed
+	 */
+	public static boolean removeQueuedWorkFlowId(RegProvider regProvid, String wfId){
+		if(wfId == null || wfId.trim().length() == 0){
+			return false;
+		}
+		List<String> ids = getQueuedWorkFlowIds(regProvid);
+		if(!ids.remove(wfId.trim())){
+			return false;
+		}
+		regProvid.setString(KEY_NEED_REGET_WORKFLOWS, joinWorkFlowIds(ids));
+		return true;
 	}
 	
 	public boolean dealWorkFlowEvent(WorkFlowAO aoWorkFlow, MessageAO aoMessage, long timestampLastReq) throws JSONException{
@@ -53,17 +112,8 @@
 			WorkFlow workFlow = aoWorkFlow.getWorkFlowById(receivedEvent.getWfId());
 			String myselfId = regProvid.getString("uid");
 			if(workFlow == null){//需要重新获取这条工作流信息 更新sp
-				String needGetWorkFlowIds = regProvid.getString("need_reget_workflows");
-				// Ids accumulate as a comma-separated string: an empty value becomes "12", then
-				// "12" becomes "12,34". Nothing checks whether an id is already present.
-				if(needGetWorkFlowIds == null || needGetWorkFlowIds.trim().length() == 0){
-					needGetWorkFlowIds = "";
-					needGetWorkFlowIds += receivedEvent.getWfId();
-				}else{
-					needGetWorkFlowIds += ',';
-					needGetWorkFlowIds += receivedEvent.getWfId();
-				}
-				regProvid.setString("need_reget_workflows", needGetWorkFlowIds);
+				// An id already waiting for a refetch is not queued a second time.
+				queueWorkFlowForRefetch(regProvid, String.valueOf(receivedEvent.getWfId()));
 			}else{
 				//事件发给我且未结束 更新工作流是否由我处理字段
 				if(workFlow.getStatus() == 0 && receivedEvent.getTo().equals(myselfId) && receivedEvent.getIsend() == 0){
@@ -118,6 +168,8 @@
 						dealWorkFlowEventToMe(aoWorkFlow,aoMessage, event, workFlow, timestampLastReq);
 					}
 				}
+				// The workflow is stored locally now, so it no longer needs to wait for a refetch.
+				removeQueuedWorkFlowId(regProvid, String.valueOf(receivedEvent.getWfId()));
 				bsuccess = true;
 			}
 		}
@@ -227,4 +279,42 @@
 		// an empty name.
 		return sessionNick;
 	}
+	
+	/**
+	 * 解析待重新获取的工作流id
+	 * Splits the stored value on commas, trims each part and keeps the first of any repeats.
+	 * @param value 保存的工作流id串
+	 * @return 工作流id列表, 没有时为空列表
+	 */
+	private static List<String> splitWorkFlowIds(String value){
+		List<String> ids = new ArrayList<String>();
+		if(value == null || value.trim().length() == 0){
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for(String part : parts){
+			String id = part.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 拼接待重新获取的工作流id
+	 * Joins the ids with commas, so 12 and 34 give "12,34" and no ids give "".
+	 * @param ids 工作流id列表
+	 * @return 保存的工作流id串
+	 */
+	private static String joinWorkFlowIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
